Most selectors of ActionDispatcher3 compose and return Unit, but 22, 25 and 26 read a value out of the second argument and return that instead. Code holding an instance cannot ask which kind it has. It must either invoke it and look at the result, or compare the selector with bare numbers known only from comments. Please let an instance say up front whether it returns a read value, and give the three value-reading selectors public names that can be used when constructing one. Existing selector numbers and everything invoke does today must stay the same.

ActionDispatcher3 serves two quite different contracts through one invoke method. With most selectors, the first argument is a Composer and the result is Unit. With 22, 25 and 26, the first argument is a ValueScope and the result is something read from the second argument. The difference matters to whoever holds the instance, because both the expected arguments and the meaning of the result change with it. Yet the only place it is stated is prose: the header comment and the Javadoc of invoke both list the three numbers.

A holder who wants to know the kind today has two poor choices. One is to call invoke and check whether the result is Unit, which is too late: by then a composing selector has already cast its first argument to Composer and run its content function. The other is to read the public $case field and compare it with 22, 25 and 26, which copies magic numbers into the calling code and leaves nothing tying them back to the switch here.

So I want a question the instance can answer by itself, without arguments and without running a branch. I add readsValue(), a boolean method that switches on $case and returns true for the three value-reading selectors and false for everything else. It looks only at the selector, which is final, so the answer for a given instance never changes and asking has no effect on composition.

The numbers need a single home for this to stay honest. If readsValue() repeated the literals, the file would hold two independent lists of the same three cases, and a later renumbering could update one and miss the other. I therefore introduce HOLDER_VALUE_CASE, SCALE_LIST_CASE and STATE_VALUE_CASE with the values 22, 25 and 26, and use them both in readsValue() and as the labels in invoke. They are compile-time byte constants, so they are legal case labels in a switch over a byte and sit alongside the plain numeric labels without trouble.

Making the constants public also helps at construction. The constructor takes a bare byte, so new ActionDispatcher3((byte) 25) says nothing about what it builds, whereas passing SCALE_LIST_CASE does, and needs no cast. I do not name the composing selectors. Each of those would only restate which content function it calls, and the gap I am closing is the split between composing and reading.

I considered moving the three reading branches into a class of their own, which would make the distinction a matter of type. That is cleaner in the abstract, but any code that constructs this class with 22, 25 or 26 would then get the default branch or have to change. I have not checked how callers elsewhere pick their selectors, so I keep the numbers and the class as they are. A type check on the result of invoke is no substitute either, since it needs the invocation to happen first.

The edge worth care is the byte range. The field's Javadoc says that 0 to 28 have their own cases and that every other byte, including 29 and negative values, falls to the default branch. That branch composes, so readsValue() must answer false for those bytes too, and its own default does exactly that. It does not reject unknown selectors, because the constructor accepts them without a range check and a query should not be stricter than the object it describes.

Two examples show the effect. An instance built with 22 returns the holder's current value from invoke, cast to HolderValue, and it still does; what is new is that readsValue() gives true before any call. An instance built with -1 lands in the default branch of invoke now and afterwards, and readsValue() gives false for it. The results of invoke are unchanged in both, because the relabelled cases keep their values and their bodies, including the cast of the first argument to ValueScope.

Some comments have to follow. The remark in the state branch compares itself to case 22, and the one in the holder branch opens with that number; once the labels carry names, a reader would have to translate back, so the first now uses the name and the second simply says "this case". The Javadoc of invoke refers to readsValue() instead of listing the numbers a second time, and the header comment mentions the query as well. The constants' Javadoc states what each branch reads, including the scaleX, scaleZ, scaleY order for the scale list, since someone picking that selector by name will want it there.

A test should pin the three constants to 22, 25 and 26, because existing callers may pass the raw numbers. It should then check readsValue() over the whole byte range, expecting true for exactly those three, with 21, 23, 24, 27, 29 and -1 as the neighbours and outliers most likely to catch a slip. For the holder and state selectors, it should also confirm that invoke still returns the value held by the owner's state.

@@ -4,7 +4,7 @@
  * argument as a Composer and the second as an Integer, call one fixed content function with
  * updateChangedFlags(1) and return Unit. Cases 22, 25 and 26 instead read values out of the second
  * argument and return them. The case is set at construction and never changes, so a given instance
- * always takes the same branch.
+ * always takes the same branch, and readsValue() tells whether that branch composes or reads.
  */
 package unnamed;
 
@@ -12,6 +12,23 @@
 
 public final class ActionDispatcher3 implements ComposeFunction2 {
     /**
+     * Selector of the branch that returns the current HolderValue of a HolderOwner. Like the other
+     * two value-reading selectors, it takes a ValueScope as the first argument, not a Composer.
+     */
+    public static final byte HOLDER_VALUE_CASE = 22;
+
+    /**
+     * Selector of the branch that returns the scales of a ScaleState as a list, in the order
+     * scaleX, scaleZ, scaleY.
+     */
+    public static final byte SCALE_LIST_CASE = 25;
+
+    /**
+     * Selector of the branch that returns the current StateValue of a StateOwner.
+     */
+    public static final byte STATE_VALUE_CASE = 26;
+
+    /**
      * Branch selector. Values 0 to 28 each have their own case, and every other byte, including 29
      * and negative values, falls to the default branch.
      */
@@ -26,7 +43,25 @@
     }
 
     /**
-     * Returns Unit for every composing branch and the read value for cases 22, 25 and 26. A wrong
+     * Tells whether invoke returns a value read out of its second argument. If not, invoke expects
+     * a Composer and an Integer, composes its content and returns Unit. Only the selector is
+     * looked at, so this can be asked before any arguments exist and runs no branch of invoke.
+     */
+    public final boolean readsValue() {
+        switch (this.$case) {
+            case HOLDER_VALUE_CASE:
+            case SCALE_LIST_CASE:
+            case STATE_VALUE_CASE:
+                return true;
+            // Every other byte composes, including the unknown ones that invoke sends to its
+            // default branch.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns Unit for every composing branch and the read value if readsValue() is true. A wrong
      * argument type shows up as a ClassCastException from the casts, not as a checked error.
      */
     @Override
@@ -176,9 +211,9 @@
                 ComposeIconsUtil.content(RecomposeScopeImplKt.updateChangedFlags(1), composer22);
                 return unit;
             }
-            case 22: {
+            case HOLDER_VALUE_CASE: {
                 ValueScope valueScope = (ValueScope) obj;
-                // Case 22 takes a ValueScope as its first argument and returns the current value
+                // This case takes a ValueScope as its first argument and returns the current value
                 // of the second argument's holder state, cast to HolderValue, instead of Unit.
                 return (HolderValue) ((HolderOwner) obj2).holder.state.getValue();
             }
@@ -194,7 +229,7 @@
                 AnimationKt.primaryContent(RecomposeScopeImplKt.updateChangedFlags(1), composer24);
                 return unit;
             }
-            case 25: {
+            case SCALE_LIST_CASE: {
                 ValueScope valueScope2 = (ValueScope) obj;
                 Float[] fArr = new Float[3];
                 ScaleState scaleState = (ScaleState) obj2;
@@ -210,9 +245,10 @@
                 // instead of Unit.
                 return ComposeIconsUtil.asListOrEmpty(fArr);
             }
-            case 26: {
+            case STATE_VALUE_CASE: {
                 ValueScope valueScope3 = (ValueScope) obj;
-                // Same as case 22, but for a StateOwner, with the value cast to StateValue.
+                // Same as HOLDER_VALUE_CASE, but for a StateOwner, with the value cast to
+                // StateValue.
                 return (StateValue) ((StateOwner) obj2).holder.state.getValue();
             }
             case 27: {
